The text that joins work order numbers always contains every number in the list, so a large selection gives a string too long for a title or a single line. Callers should be able to ask for no more than a chosen count of numbers, with the text showing how many others were left out. Callers that ask for no maximum must get the same full text as today.

`getNumberString()` maps each `WorkOrder` to its `number` and joins the results with a comma and a space. It takes nothing except the receiver list, so the length of the text grows with the list. A caller with limited space has to cut the finished string, which can split a number in the middle and doesn't tell the user how many work orders are missing. Only the code that still has the list can count the missing ones reliably, so the maximum belongs here.

I add an overload of `getNumberString` that takes `maxCount`. `joinToString` already has `limit` and `truncated` parameters, so I don't need to build the shortened text by hand. `truncated` replaces everything after the limit with one final item, and I set that item to a plus sign followed by `size - maxCount`. I prefer this to a phrase such as "and 3 more", because this object only handles lists and has no access to translated strings, while a plus sign and a count need no translation. A default parameter value would be less suitable: these helpers are annotated with `@JvmStatic` for Java, and Java sees a default only if `@JvmOverloads` is added too. Two explicit functions keep the existing static method as it is.

Take five work orders numbered 101 to 105. Today the only possible result is "101, 102, 103, 104, 105", and the function without arguments still returns that. With a maximum of 2, the new overload returns "101, 102, +3". With a maximum of 5 or more, nothing is left out, the limit is never exceeded, and the full text comes back without a count at the end.

The function without arguments now passes `size` as the maximum, so there is a single place that does the joining. An empty list therefore passes 0, which has to be valid, and the result is an empty string as before. For a list with entries, 0 gives only the count, so the five work orders above become "+5". A negative maximum is different: `joinToString` treats a negative limit as no limit, so a caller's arithmetic mistake would silently produce the long text again. I reject it with `require`, which throws `IllegalArgumentException`. I also declare the return type of the short function explicitly, so its type doesn't have to be inferred through a call to an overload of the same name.

Tests should pin down the boundary: a list one longer than the maximum ends in "+1", and a list exactly as long as the maximum has no such ending. They should also cover 0 with an empty and a non-empty list, the exception for -1, and equality between the short function and the plain joined text. Existing Java callers probably pass just the list, and that static signature still returns a `String`, so they need no change.

@@ -22,6 +22,7 @@
 
     private const val SEPARATOR_COMMA_SPACE = ", "
     private const val SEPARATOR_COMMA = ","
+    private const val HIDDEN_COUNT_PREFIX = "+"
 
     @JvmStatic
     fun List<Part>.withStore(storeId: Int) = map { it.apply { store = Store(storeId) } }
@@ -79,7 +80,27 @@
             filter { it.name.equals(priorityName, true) }.firstOrNull()
 
     @JvmStatic
-    fun List<WorkOrder>.getNumberString() = map { it.number }.joinToString(SEPARATOR_COMMA_SPACE)
+    fun List<WorkOrder>.getNumberString(): String = getNumberString(size)
+
+    /**
+     * Joins the work order numbers in list order, writing out no more than the given count.
+     * When some numbers are left out, the last item is a plus sign and how many they are:
+     * five work orders with a maximum of two give "101, 102, +3".
+     * @param maxCount Most numbers to write out. Zero leaves only the count of a non-empty list,
+     * and a value of at least the list size writes out every number
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    @JvmStatic
+    fun List<WorkOrder>.getNumberString(maxCount: Int): String {
+        // joinToString takes a negative limit as "no limit", which would hide a caller's mistake
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val hiddenCount = size - maxCount
+        return map { it.number }.joinToString(
+                separator = SEPARATOR_COMMA_SPACE,
+                limit = maxCount,
+                truncated = HIDDEN_COUNT_PREFIX + hiddenCount
+        )
+    }
 
     @JvmStatic
     fun List<WorkActivity>.getWorkActivity(workActivityId: Int) = filter { it.id == workActivityId }.firstOrNull()
